In the registration flow, accepting the agreement only works once its text has loaded. If the user taps accept while the text is still loading, or after loading has failed, the presenter throws instead of responding, and the user has no way to ask for the text again from the screen. Accepting without a loaded text should fetch the text again, and the user should then read it and accept with a second tap. A tap during a running load should do nothing. Accepting a loaded text, and the updated-agreement flow, must behave as they do today.

The registration flow depends on a value that may not be there. acceptRegistrationUrl is a lateinit property, and it is assigned only in the success callback of getAgreementText. acceptAgreement picks registration when nextStepUrl and phoneNumber are both non-null, and the registration call then reads the property without checking it. The property's own comment states the result: reading it before the text loads throws UninitializedPropertyAccessException.

That read happens while the Params object is being built, before there is an Rx chain to subscribe to. The exception therefore never reaches processError, because processError is only attached as the error handler of a subscription. It leaves acceptAgreement directly, and AgreementActivity calls acceptAgreement straight from the btnAccept click listener, so the user gets a crash rather than an error message.

Two situations lead there. One is a tap while the first request is still running, if the button can be reached during loading. The other is a tap after the request has failed, where the URL was never stored. The second case matters more, because nothing in the presenter starts the load again apart from start and a direct call to getAgreementText. The accept button is the natural control for asking again, since the activity already connects it to this presenter.

I want three outcomes in the registration flow. With a stored URL, accept as now. With no URL and no request running, load the text. With no URL and a request running, do nothing, because that request will show the text by itself. A missing URL is an ordinary state here, so a nullable property describes it better than lateinit. I could keep lateinit and test isInitialized, but a local copy of a nullable value smart-casts to String and can be passed on as a parameter, so the accept call can no longer be made without a URL.

I considered remembering the early tap and accepting automatically when the text arrives. It would save a tap, but it would record consent to a text the user has not seen. A tap without a loaded text should only fetch it, and acceptance should need another tap once the agreement is shown. Sending nextStepUrl in place of the missing URL is not an option either: the present comment says that the registration call uses the stored URL and not nextStepUrl.

To tell a running load from a failed one, I need a flag that is true for the duration of the request. I set it before execute is called and clear it in doFinally, which runs on success, on error and on disposal. Clearing it only in the success and error callbacks would leave it true if the subscription were disposed halfway, and later taps would then be ignored for good. doFinally sits after observeOn(uiScheduler), so for a finished request the flag is cleared on the UI scheduler, the same place where the URL is stored.

Take phoneNumber "100" with a non-null nextStepUrl, and a first load that ends in an error. Under the present lines, a tap on accept calls view.showLoading() and then throws on the read of acceptRegistrationUrl. Under the new lines the URL is null and isTextLoading is false, so the tap calls getAgreementText, which shows loading and sends the request again. If that request succeeds, the URL is stored, and the next tap sends the acceptance with "100" and that URL.

With the same values and the first request still running, the present lines throw in the same way. The new lines find a null URL and isTextLoading true, and return without touching the view. The loading state that getAgreementText asked for stays as it is, and no second request is started.

view.showLoading() has to move for this to work. Today acceptAgreement calls it before choosing a flow, so an ignored tap would also trigger it, and a reload would trigger it twice. I move the call into acceptUpdatedAgreement and acceptRegistrationAgreement, where a request really starts. For a tap that does accept something, the view still gets showLoading once, before the request is executed.

The updated-agreement flow keeps its behaviour. When phoneNumber or nextStepUrl is null, the accept call is executed with null and needs no URL from the text, so it cannot fail in this way. Making it wait for the text as well would stop users who can accept today, and that is a separate decision. I also keep a URL that has already been stored when getAgreementText is called again: a later load that fails does not clear it, so acceptance still works then, as it does at present.

One thing has to be checked on the screen itself. After a failed load the presenter reports the failure through processError and does not call showContent, so the retry helps only if the accept button can be reached after showError or after the user returns from the captcha screen. It probably can, but that is for the activity to decide, and I leave the View interface alone so that the activity compiles unchanged. The comments that describe the exception and the required order become false, so I rewrite them.

Tests should use a view mock and a load whose result they control. After a failed load, accepting in the registration flow should execute the load a second time and never execute the registration call. While the load is pending, accepting should cause no further load and no view call. After a reload succeeds, one more tap should send the phone number with the URL from the loaded text. One test should dispose a pending load and check that the next tap loads again, and another should check that the updated-agreement flow still accepts without any loaded text.

@@ -1,9 +1,10 @@
 /*
  * Loads agreement text when started, then on acceptance picks the registration flow when both a
  * phone number and a next-step URL were supplied, or the updated-agreement flow otherwise. The
- * accept URL captured from the loaded text feeds the registration accept call, so the text must
- * load before acceptance in that flow. Every failure goes through processError, which routes
- * captcha errors to the captcha screen and others to an error message.
+ * accept URL captured from the loaded text feeds the registration accept call, so accepting in
+ * that flow without a loaded text requests the text again instead, and the user accepts it with
+ * another tap. Every failure goes through processError, which routes captcha errors to the captcha
+ * screen and others to an error message.
  */
 package ru.brivavia.agreement
 
@@ -29,10 +30,16 @@
 ) : SubscriptionsPresenter() {
 
     /**
-     * Set only when the agreement text loads; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Set when the agreement text loads; null means that no text has been shown to the user yet.
+     * A later load that fails keeps the value of the earlier one.
      */
-    private lateinit var acceptRegistrationUrl: String
+    private var acceptRegistrationUrl: String? = null
+
+    /**
+     * True from the start of a text request until it succeeds, fails or is disposed. Tells a text
+     * that is still on its way from one that has to be requested again.
+     */
+    private var isTextLoading = false
 
     interface View {
         fun showLoading()
@@ -49,12 +56,19 @@
         getAgreementText()
     }
 
+    /**
+     * Requests the agreement text. Called on start, and again when the user accepts in the
+     * registration flow while there is no loaded text.
+     */
     fun getAgreementText() {
         view.showLoading()
+        isTextLoading = true
 
         // nextStepUrl is passed as-is and may be null in the updated-agreement case.
         subscriptions += getAgreementText.execute(GetAgreementText.Params(nextStepUrl))
             .observeOn(uiScheduler)
+            // Also runs on disposal, so an interrupted request does not block a later one.
+            .doFinally { isTextLoading = false }
             .doOnSuccess { view.showContent() }
             .subscribe({
                 acceptRegistrationUrl = it.acceptUrl
@@ -62,18 +76,33 @@
             }, ::processError)
     }
 
+    /**
+     * Accepts the agreement. In the registration flow this needs a loaded text; without one the
+     * text is requested again and nothing is accepted.
+     */
     fun acceptAgreement() {
-        view.showLoading()
         // Requiring both values selects registration; the null check also smart-casts phoneNumber
         // to String for the call.
         if (nextStepUrl != null && phoneNumber != null) {
-            acceptRegistrationAgreement(phoneNumber)
+            acceptRegistrationOrReload(phoneNumber)
         } else {
             acceptUpdatedAgreement()
         }
     }
 
+    private fun acceptRegistrationOrReload(phoneNumber: String) {
+        val acceptUrl = acceptRegistrationUrl
+        when {
+            acceptUrl != null -> acceptRegistrationAgreement(phoneNumber, acceptUrl)
+            // The running request will show the text; the user can accept it after that.
+            isTextLoading -> Unit
+            // The user has not seen the text, so this tap only loads it and is not kept as consent.
+            else -> getAgreementText()
+        }
+    }
+
     private fun acceptUpdatedAgreement() {
+        view.showLoading()
         // doOnComplete runs before the subscriber, so content is shown before the screen closes.
         subscriptions += acceptAgreement.execute(null)
                 .observeOn(uiScheduler)
@@ -85,11 +114,13 @@
     }
 
     private fun acceptRegistrationAgreement(
-        phoneNumber: String
+        phoneNumber: String,
+        acceptUrl: String
     ) {
-        // Uses the URL stored by getAgreementText, not nextStepUrl.
+        view.showLoading()
+        // acceptUrl is the URL stored by getAgreementText, not nextStepUrl.
         subscriptions += acceptRegistrationAgreement.execute(AcceptRegistrationAgreement.Params(
-            phoneNumber, acceptRegistrationUrl
+            phoneNumber, acceptUrl
         ))
             .observeOn(uiScheduler)
             .doOnSuccess { view.showContent() }
@@ -108,7 +139,8 @@
     }
 
     /**
-     * Also used as the error handler for the loading and both accepting calls.
+     * Also used as the error handler for the loading and both accepting calls. After a failed first
+     * load, the next accept in the registration flow requests the text again.
      */
     fun processError(error: Throwable) {
         Timber.e(error)
